When the system recreates the "logged in on another device" dialog, for example after a rotation, its `callback` is gone. The buttons then close the dialog without telling anyone, so a user who taps to log in again gets nothing.

A choice made after recreation should still reach the app. When no `callback` is set, the parent fragment or activity hosting the dialog should receive the choice if it implements `LogInActionListener`. This also applies to a dialog shown without a `callback`. When `callback` is set, it alone must be notified, as today. With no listener at all, the buttons should still just close the dialog.

Each of the three buttons reports its choice through `callback?.` and then calls `dismissAllowingStateLoss()`. `callback` is a plain nullable `var` that starts as null, and its own comment admits that the value is lost when the framework recreates the dialog. Android rebuilds a fragment through its no-argument constructor, so nothing restores a field that the caller assigned on the earlier instance. The safe call then skips the notification without any sign that something went wrong.

The result is worst for `loginAgainButton`. Suppose the dialog is shown with a `callback`, the device rotates, and the user taps that button. Under the present lines `callback` is null on the new instance, so `callback?.onLoginAgain()` does nothing and the dialog closes. The user has asked to log in and sees only a vanished dialog. The two "later" paths lose their notification in the same way, although the user is less likely to notice that.

The listener cannot be saved in the instance state, because it is an arbitrary object that may hold references to a screen that no longer exists. What the framework does rebuild is the dialog's host: the activity and any parent fragments are recreated and attached again. If one of them implements `LogInActionListener`, the dialog can find it without anyone assigning a field. The interface already has the two methods that are needed, so a host only has to implement it.

I considered having the caller look up the recreated dialog by tag and assign `callback` again. That needs no change here, but every caller has to remember it, and forgetting it fails as silently as today. Fragment results would be another route, but they would introduce string keys and a second contract beside the listener interface. They also depend on the version of the fragment library, which I would have to check first. Looking for a host that implements the existing interface is smaller and keeps one contract.

The order of the lookup matters for compatibility. `callback` has to come first and has to be exclusive. Take an activity that implements `LogInActionListener` and also assigns a separate object to `callback`: today a tap on `loginLaterButton` calls `onLoginLater()` once, on that object. With the new lookup, `resolveListener()` returns the object immediately, so the activity is still not called. Notifying both could run a login flow twice, so only one listener is ever told.

When `callback` is null, I search the parent fragments from the nearest outwards and then try the activity. The nearest implementer is the most specific host, and walking the whole chain covers a dialog shown from a nested child fragment whose outer fragment handles login. In the rotation example with an activity that implements the interface, the parent search finds nothing, the activity is returned, and it receives `onLoginAgain()` exactly once before the dialog closes. If nothing matches, the result is null and the button only dismisses, which is what happens now.

The lookup belongs at the moment of the tap, not in `onViewCreated`. `callback` is a public `var`, so a caller may assign it after the view exists, and the present click handlers read it late enough to honour that. Resolving at tap time keeps this property. It also means that no reference to a host is stored in the dialog.

All three handlers need the same two steps, so I put them in one private helper that takes the listener method to invoke. It notifies first and dismisses second, which is the order the handlers use today. The remark about `dismissAllowingStateLoss` moves there too, since it explains the call for every button and not only for `closeButton`. Closing still counts as logging in later, so `closeButton` and `loginLaterButton` both pass `onLoginLater`.

There is one visible difference outside recreation. A host that already implements `LogInActionListener` but shows the dialog without setting `callback` will start to receive choices. That is the intended meaning of implementing the interface, but it is worth checking for such a host. There is also a limit: a fragment that shows the dialog through its activity's fragment manager is not the dialog's parent, so in that case the activity has to implement the interface. The comments on `callback` and on the interface, together with the file header, should describe these rules, because the present wording says that the buttons only dismiss after recreation.

A test should recreate a host activity that implements the interface, tap each button and expect one matching call followed by dismissal. It should also cover a `callback` and an implementing activity together, with only the `callback` called, and a parent fragment taking precedence over the activity. A last case without any listener should confirm that a tap closes the dialog and does not throw.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog offering to log in again or later, forwards the choice to an
  * optional listener and then dismisses itself. A companion flag is set in onCreate and cleared in
  * onDismiss, so canShow refuses a second copy while one is up. canShow also requires the save-game
- * feature to report enabled and the user to be logged in. Callers check canShow, build the dialog
- * through newInstance and set callback before showing it.
+ * feature to report enabled and the user to be logged in. Callers check canShow and build the
+ * dialog through newInstance. To hear about the choice they either set callback before showing it,
+ * or let the hosting parent fragment or activity implement LogInActionListener, which also works
+ * after the dialog has been recreated.
  */
 package com.game.paint.activity.fragment
 
@@ -30,8 +32,9 @@
     private lateinit var loginLaterButton: AppCompatTextView
 
     /**
-     * A plain field, so it is lost when the framework recreates the dialog; the buttons then only
-     * dismiss it.
+     * A plain field, so it is lost when the framework recreates the dialog. While it is null, the
+     * choice goes to the nearest parent fragment that implements [LogInActionListener], or else to
+     * the activity if that implements it. Without any listener the buttons only dismiss the dialog.
      */
     var callback: LogInActionListener? = null
 
@@ -66,26 +69,41 @@
 
         closeButton = view.findViewById(R.id.iv_close)
         // Closing counts as choosing to log in later.
-        closeButton.setOnClickListener {
-            callback?.onLoginLater()
-            // dismissAllowingStateLoss lets a tap that arrives after state was saved still close
-            // the dialog instead of throwing.
-            dismissAllowingStateLoss()
-        }
+        closeButton.setOnClickListener { notifyAndDismiss(LogInActionListener::onLoginLater) }
 
         loginAgainButton = view.findViewById(R.id.tv_log_in_again)
-        loginAgainButton.setOnClickListener {
-            callback?.onLoginAgain()
-            dismissAllowingStateLoss()
-        }
+        loginAgainButton.setOnClickListener { notifyAndDismiss(LogInActionListener::onLoginAgain) }
 
         loginLaterButton = view.findViewById(R.id.tv_log_in_later)
-        loginLaterButton.setOnClickListener {
-            callback?.onLoginLater()
-            dismissAllowingStateLoss()
-        }
+        loginLaterButton.setOnClickListener { notifyAndDismiss(LogInActionListener::onLoginLater) }
     }
 
+    /**
+     * Reports the choice to the listener, if there is one, and then closes the dialog.
+     */
+    private fun notifyAndDismiss(choice: (LogInActionListener) -> Unit) {
+        resolveListener()?.let(choice)
+        // dismissAllowingStateLoss lets a tap that arrives after state was saved still close
+        // the dialog instead of throwing.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Picks the single listener to notify. Called on each tap, so that a callback set late is
+     * honoured and the hosts are the ones the dialog is attached to at that moment.
+     */
+    private fun resolveListener(): LogInActionListener? {
+        callback?.let { return it }
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<LogInActionListener>()
+            .firstOrNull()
+        return parentListener ?: activity as? LogInActionListener
+    }
+
+    /**
+     * Receives the user's choice, either through [callback] or because a parent fragment or the
+     * activity hosting the dialog implements it.
+     */
     interface LogInActionListener {
         fun onLoginAgain()
         fun onLoginLater()
